The diagnosis history screen gives no feedback when something goes wrong. If the first page fails, hits a network error or the session has expired, the screen simply stays blank. A reply that is not valid JSON crashes the activity, and so does an empty body. During load-more, an expired session leaves the page counter advanced, so the next attempt skips a page of records. Each of these cases should show a short message that says what happened. A load-more that fails for any reason should always be retried at the same page, and bad data should never crash the screen.

Right now the first request in init has three empty callbacks: failed, gologin and error. Whichever of them fires, the user sees an empty RecyclerView with no adapter, which looks the same as a patient with no records. Someone whose token has expired cannot tell that they need to sign in again. Someone on a bad connection cannot tell that the list is not really empty.

The succeed branches in init and in loadData both pass the raw result straight to Gson.fromJson. They then dereference answerBean without any check. Gson throws JsonSyntaxException on malformed input, and that exception escapes the callback. If the server returns an empty string, fromJson returns null and the next line, answerBean.getData(), throws a NullPointerException. Both outcomes take down the activity over a single bad response. A parse failure is really a server-side data problem, and it should be reported like any other failed load.

The load-more path has a quieter bug. onLoadMore increments page before calling loadData. failed() undoes this with page--, and error() delegates to failed(), so those two paths are consistent. gologin() is empty, though, so page stays advanced. Take an example: page 1 is shown and the first load-more asks for page 2. The server answers with gologin. page stays 2, and the next load-more increments it to 3, so page 2 is never requested. The comment on the page field already promises that the counter is "set back when that request fails". A login rejection is a failed request too, so the counter should be set back there as well.

I want the feedback to be a plain Toast. The screen has no empty-state or error view to fill in, and I don't want to invent one. A short toast fits an Android activity that already depends on the framework and the support library. I'll put it behind one small method, showError, so every path shares the same display logic. That method also returns early if the activity is finishing, because a late network reply after the user has left should not pop a toast over the previous screen. The callbacks touch the adapter and the RecyclerView directly today, so they probably already run on the main thread, and showing a toast from them should be safe.

For load-more I'll add a second helper, restorePage. It decrements page and then shows a message. failed, gologin and error in loadData all go through it, each with its own text. The three outcomes mean different things to the user: a generic load failure, an expired login, and a network problem. error() used to just call failed(); now it gets its own message, but the page rollback stays identical. A parse failure inside loadData's succeed also goes through restorePage. From the caller's point of view the page did not load, so the next load-more should ask for the same page number again.

One alternative is to send gologin to a login screen. I don't know which activity plays that role or how the rest of the app expects a re-login to happen, so I'll stop at telling the user their session has expired. Another option is to retry the first request automatically. That could hammer a failing server, and it goes beyond reporting the error.

In init, a parse failure or a null bean shows a data error message and returns before the existing row check. The condition that decides whether initView runs stays exactly as it is. An empty first page therefore still skips initView silently. That is a legitimate empty history, not an error, and I'm leaving it alone. In loadData, the non-empty and empty branches after parsing are unchanged, so hasMore(false) still ends loading when a page comes back empty.

I need two imports: android.widget.Toast for the message and com.google.gson.JsonSyntaxException for the catch. The message strings stay in Chinese to match the title set in onCreate. I catch JsonSyntaxException specifically rather than a broad Exception. That way a real bug elsewhere in the callback, such as something thrown from the adapter, still surfaces, while only malformed JSON is treated as bad data.

Here are two worked examples. First, the first request returns the body "not json". Today fromJson throws and the activity crashes. After the change the user sees "诊断记录数据异常", the list stays empty and nothing is registered for load-more. Second, after page 1 is shown, the load-more for page 2 comes back via gologin. Today page stays 2 and the following load-more requests page 3. After the change page returns to 1, the user sees "登录已失效，请重新登录", and the next load-more requests page 2 again.

A test should cover several cases. Each of failed, gologin and error in loadData should leave page where it was before onLoadMore. A malformed or empty body in either request should not throw. The first-page error callbacks should each produce their message while leaving homeAdapter null. The patient flow that opens this screen with a user_id extra does not change, because onCreate and the request parameters are untouched.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +22,7 @@
 import com.example.administrator.doctorapp.internet.OkHttps;
 import com.example.administrator.doctorapp.utils.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +64,17 @@
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
-                AnswerBean answerBean = new Gson().fromJson(result, AnswerBean.class);
+                AnswerBean answerBean;
+                try {
+                    answerBean = new Gson().fromJson(result, AnswerBean.class);
+                } catch (JsonSyntaxException e) {
+                    showError("诊断记录数据异常");
+                    return;
+                }
+                if (answerBean == null) {
+                    showError("诊断记录数据异常");
+                    return;
+                }
                 // When page 1 is missing or empty, initView is skipped, so no adapter is attached
                 // and the load-more listener is never registered.
                 if (answerBean.getData() != null && answerBean.getData().getRows() != null && answerBean.getData().getRows().size() > 0)
@@ -71,17 +83,17 @@
 
             @Override
             public void failed() {
-
+                showError("诊断记录加载失败");
             }
 
             @Override
             public void gologin() {
-
+                showError("登录已失效，请重新登录");
             }
 
             @Override
             public void error() {
-
+                showError("网络异常，请稍后重试");
             }
         });
     }
@@ -95,6 +107,22 @@
         homeAdapter.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(homeAdapter);
+    }
+
+    private void showError(String message) {
+        // A reply arriving after the screen is closed is not shown.
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets page back after a load-more that did not deliver its page, so the next load-more asks
+     * for the same page again, and tells the user why.
+     */
+    private void restorePage(String message) {
+        page--;
+        showError(message);
     }
 
     @Override
@@ -116,7 +144,17 @@
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
-                AnswerBean answerBean = new Gson().fromJson(result, AnswerBean.class);
+                AnswerBean answerBean;
+                try {
+                    answerBean = new Gson().fromJson(result, AnswerBean.class);
+                } catch (JsonSyntaxException e) {
+                    restorePage("诊断记录数据异常");
+                    return;
+                }
+                if (answerBean == null) {
+                    restorePage("诊断记录数据异常");
+                    return;
+                }
                 // Non-empty pages are appended and hasMore is judged again from this page's size.
                 // A missing or empty page instead sets hasMore(false), which ends further loads.
                 if (answerBean.getData() != null && answerBean.getData().getRows() != null && answerBean.getData().getRows().size() > 0) {
@@ -132,17 +170,17 @@
             @Override
             public void failed() {
                 // The page was not loaded: the next load-more asks for it again.
-                page--;
+                restorePage("诊断记录加载失败");
             }
 
             @Override
             public void gologin() {
-
+                restorePage("登录已失效，请重新登录");
             }
 
             @Override
             public void error() {
-                failed();
+                restorePage("网络异常，请稍后重试");
             }
         });
     }
